Picking a province that has no cities, or whose only city has no counties, leaves an empty list, so the user cannot browse to a hospital or college there. Show that region's results straight away, and have back return cleanly to the provinces, even when results arrive late.

When a province is picked, the dialog copies cityList into list and redraws, then waits for another tap before anything else happens. That tap is handled in the progress == 2 branch, which reads cityList.get(position). If the province brings no children, list is cleared and refilled with nothing, so no row exists to tap and that branch is never reached. The user is left with a blank sheet, though the province itself is a perfectly good region to query.

The remedy is to run the browse query, getCollegeList(0), as soon as cityList turns out empty. I considered listing the lone city as a substitute row, but the next tap would then treat it as a county and probably send its id as areaId, which is wrong. Moving progress on to 2 is no better, because stepping back would land on the same empty list. Leaving progress at 1 means one back tap goes straight to the provinces.

That has a consequence for the back arrow. Arriving at progress 0 restores the provinces and hides the arrow, but that step does not hide rcv_college, which can now be open at depth 1, so it has to be hidden there too. The request is also asynchronous: if the user goes back before it answers, the results would open at the top level with no arrow to close them. A browse answer arriving at progress 0 is therefore dropped, before any toast. Searches pass type 1 and still work from the top level.

Take a province whose only city has no counties. Today cityList has size 0, list ends up empty and no request goes out; with the check, the query runs at once and its results open over the empty level. For a province with three cities, cityList has size 3 and the three rows wait for a tap as before. A test should pin down both cases, back from the first one hiding the results, and a late browse answer at progress 0 leaving the provinces untouched.

@@ -181,6 +181,12 @@
                     list.clear();
                     list.addAll(cityList);
                     adapter.notifyDataSetChanged();
+                    // A province without cities, or whose only city has no counties, leaves no row
+                    // to tap, so the query runs at once for the region picked so far. progress
+                    // stays at 1, so back returns straight to the provinces.
+                    if (cityList.isEmpty()) {
+                        getCollegeList(0);
+                    }
                 } else if (progress == 2) {//选择市
                     Area city = cityList.get(position);
                     cityName = city.getAreaName();
@@ -268,6 +274,11 @@
                 build().call(new HttpCallBack<MedicalCollegeDataBean>() {
             @Override
             public void successful(String t, int id, MedicalCollegeDataBean basebean) {
+                // A browse answer that arrives after back has returned to the provinces is dropped,
+                // since the back arrow is hidden there and could not close the results.
+                if (type == 0 && progress == 0) {
+                    return;
+                }
                 List<MedicalCollegeDataBean.MedicalCollegeBean> dataList = basebean.getData();
                 // A null or empty result shows a toast and returns early. The previous results and
                 // their visibility stay as they were.
@@ -320,9 +331,11 @@
                     if (progress > 0) {
                         progress--;
                         // Back to the top: every id and the name are cleared, the provinces are
-                        // listed again and the header text is emptied.
+                        // listed again and the header text is emptied. Results opened at depth 1
+                        // for a province with nothing to list are hidden as well.
                         if (progress == 0) {
                             iv_back.setVisibility(View.INVISIBLE);
+                            rcv_college.setVisibility(View.GONE);
                             provinceId = "";
                             cityId = "";
                             areaId = "";
